An answer for related events carries one page and its paging numbers, but it offers no way to join the following page to it. Every screen that scrolls through these events has to extend the list, advance the numbers and add the closing "no more" row itself, and an event that slides onto the next page shows up twice. We want the answer to take in the page that directly follows, status and paging values included, without repeats and with one closing row at the end. It should also tell whether pages remain and how many real events it holds. Failed or out-of-order answers must change nothing.

The bean holds one page of related events: status fields, currentPage, total, totalPages and the list of rows. The comment at the top says plainly that the paging fields are plain ints with no link enforced between them. So the list and the numbers that describe it can drift apart as soon as somebody extends one and forgets the other. That is harmless while a bean is a single answer, but the data is paged, and a scrolling screen wants many answers as one list.

Today that joining is left to callers. ActInterestMoreActivity copies currentPage, total and totalPages into its own variables and sets a row's type to 1 for the closing row. The meaning of that 1 exists only in the class comment, and the type field's own comment says merely that an unset type reads as 0. Any other screen that wants to page would have to repeat the same bookkeeping with the same bare number.

The less obvious problem is repeats. Pages are cut from a list that can probably change on the server between two requests. If an event is inserted near the front, the last event of page one becomes the first of page two. A caller that simply adds the second list to the first then shows that event twice. The rows carry a mid, which is what a caller would compare, but nothing here does so.

Take a bean at page 1 of 2 with total 4 and mids 11, 12 and 13, and an answer for page 2 of 2 with mids 13 and 14. With the present accessors, adding the second list to the one from getResult gives 11, 12, 13, 13, 14. currentPage still reads 1 until somebody sets it, and there is no closing row until somebody builds one.

I want one operation on the bean that does all of this together, so I add appendPage. For the same input it returns 1, the list becomes 11, 12, 13, 14 plus the closing row, and currentPage reads 2. The list then has size 5 while total is 4, which is why countEvents belongs with it: it skips the closing row and gives 4, the number that can fairly be compared with total.

I considered putting the link into the setters instead, for example letting setResult or setCurrentPage adjust the other fields. That would change what every present caller gets, and a JSON parser may well use those setters in any order. The setters therefore stay as simple as they are, and the joining is a separate step that a caller asks for. The comment at the top has to say this, because the claim that nothing here links the fields stops being true.

The accepted answer must be successful and its currentPage must be exactly one higher than ours. I prefer this to merely requiring a higher number. If page 3 arrives while the bean stands at page 1, a looser rule would take it in, move currentPage to 3 and lose page 2 for good. With the strict rule the call returns 0, and the list, the status and the paging values all stay as they were. A late second copy of page 2 is refused in the same way, as is passing the bean to itself.

This rule also gives a clean starting point. A fresh bean has currentPage 0, so it accepts page 1 and nothing else, and a caller can feed every answer, the first included, through the same call. It does assume that the server counts pages from 1. That is the usual convention and I think it holds here, but it has to be checked against a real answer before a screen relies on it. I state the assumption in the comment on hasMorePages.

On success the bean takes over success, msg and errorCode along with the paging values. Otherwise a bean that started empty would hold good events and still report isSuccess as false. On a refusal nothing is copied, so the message of a failed answer has to be read from that answer. The returned 0 can mean either a refusal or a page made up only of repeats; a caller who needs the difference can look at whether currentPage moved.

The closing row appears when hasMorePages is false after the page is taken in, that is, when currentPage is no longer below totalPages. I leave it out when the list is empty, since "no more" under nothing reads oddly and a screen probably has its own empty state. Rows of that type are dropped before new events are added, so if totalPages grows after the end was reached, the old marker does not end up stranded in the middle. Marker rows inside the incoming list are skipped too, which suits a caller that still adds its own.

The bean keeps its own ArrayList and changes it in place instead of building a new one. An adapter that holds the reference from getResult therefore sees the new rows, in keeping with the class's habit of handing out its own list. When the list is null, appendPage creates it, so the field comment about staying null until set needs a small extension. The incoming bean's list is only read, although its row objects are shared afterwards.

Repeats are recognised by mid through a HashSet, seeded with the mids already held and extended while the new rows go in, so a repeat within one page is caught as well. The first copy stays where it is, which keeps rows from jumping under the user's finger. The weak spot is a row with no mid: it reads as 0, so two such rows count as one event. An event without a mid could hardly be opened anyway, so I accept this and note it on the field.

For the row type I give 0 and 1 names inside ResultBean and add a small factory for the closing row. The values stay the same, so Kotlin code that assigns 1 to type keeps working and its row is recognised as a marker. I avoid names starting with get or is for the new methods, because some serializers turn such methods into extra properties. The constants are static and no instance field is added, so the data the bean carries keeps its shape.

Tests should pin down the overlap example with its return value, order, count and single closing row. Further cases are an empty bean taking page 1 of 1, a first page of 0 with no rows leaving the list empty, a middle page adding no closing row, and a total that grows after the end so that the marker moves to the new end. The refusals deserve their own checks: a failed answer, a repeated page and a skipped page, each leaving every field and the list untouched.

@@ -2,17 +2,21 @@
  * Holds one page of related events: status fields, paging counters and a list of rows, each row a
  * ResultBean with display texts and counters. Accessors store and return references as given, so
  * the list from getResult is the bean's own list, and anything added to or removed from it changes
- * the bean. The paging fields are plain ints with no link enforced between them, so nothing here
- * checks that currentPage stays within totalPages.
+ * the bean. The paging setters take plain ints with no link enforced between them, so they do not
+ * check that currentPage stays within totalPages. Only appendPage moves the list and the paging
+ * fields together.
  */
 package com.cynelio.meetingshare.release.action.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Answer of meeting/{mid}/moreRelated: a page of related events (type 1 marks the "no more" row the list adds).
+ * The answers for the following pages can be gathered into one bean with appendPage.
  */
 public class ActionDetailMoreActBean implements Serializable {
     private boolean success;
@@ -23,7 +27,7 @@
     private int totalPages;
     /**
      * Declared as the concrete ArrayList rather than List, so setResult accepts only an ArrayList.
-     * It stays null until set.
+     * It stays null until set, or until appendPage takes a first page in.
      */
     private ArrayList<ResultBean> result;
 
@@ -75,6 +79,30 @@
         this.totalPages = totalPages;
     }
 
+    /**
+     * Tells whether a page after currentPage remains. Pages count from 1, so a bean that holds
+     * no page yet (0 of 0) answers false.
+     */
+    public boolean hasMorePages() {
+        return currentPage < totalPages;
+    }
+
+    /**
+     * Counts the events in the list without the "no more" row. This is the number to compare
+     * with total, as the size of the list includes that row.
+     */
+    public int countEvents() {
+        int events = 0;
+        if (result != null) {
+            for (ResultBean row : result) {
+                if (!row.marksNoMore()) {
+                    events++;
+                }
+            }
+        }
+        return events;
+    }
+
     public ArrayList<ResultBean> getResult() {
         return result;
     }
@@ -83,12 +111,70 @@
         this.result = result;
     }
 
+    /**
+     * Takes the answer for the page right after currentPage into this bean. Its events go to the
+     * end of the list, except those whose mid is already there, and the status and paging fields
+     * take its values. After the last page one "no more" row closes the list, unless the list is
+     * empty.
+     * A new bean stands at page 0 and so accepts page 1. A failed answer, or one for any other
+     * page, changes nothing.
+     *
+     * @return the number of events added, not counting the "no more" row
+     */
+    public int appendPage(ActionDetailMoreActBean next) {
+        if (!next.success || next.currentPage != currentPage + 1) {
+            return 0;
+        }
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+        dropNoMoreRows(result);
+        Set<Integer> knownMids = new HashSet<>();
+        for (ResultBean row : result) {
+            knownMids.add(row.mid);
+        }
+        int added = 0;
+        if (next.result != null) {
+            for (ResultBean row : next.result) {
+                if (!row.marksNoMore() && knownMids.add(row.mid)) {
+                    result.add(row);
+                    added++;
+                }
+            }
+        }
+        success = true;
+        msg = next.msg;
+        errorCode = next.errorCode;
+        currentPage = next.currentPage;
+        total = next.total;
+        totalPages = next.totalPages;
+        if (!hasMorePages() && !result.isEmpty()) {
+            result.add(ResultBean.noMoreRow());
+        }
+        return added;
+    }
+
+    private static void dropNoMoreRows(List<ResultBean> rows) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i).marksNoMore()) {
+                rows.remove(i);
+            }
+        }
+    }
+
     public static class ResultBean implements Serializable {
-        /**
-         * An unset type reads as 0, so a row differs from a plain row only when it is given
-         * another value explicitly.
+        public static final int TYPE_EVENT = 0;
+        public static final int TYPE_NO_MORE = 1;
+
+        /**
+         * An unset type reads as 0, which is TYPE_EVENT, so a row differs from a plain row only
+         * when it is given another value explicitly.
          */
         private int type;
+        /**
+         * Tells events apart in appendPage. Rows without a mid all read as 0 and count as one
+         * event there.
+         */
         private int mid;
         private String name;
         private String pic;
@@ -114,6 +200,19 @@
             this.type = type;
         }
 
+        /**
+         * Makes the row that closes the list. Only its type is set.
+         */
+        public static ResultBean noMoreRow() {
+            ResultBean row = new ResultBean();
+            row.type = TYPE_NO_MORE;
+            return row;
+        }
+
+        public boolean marksNoMore() {
+            return type == TYPE_NO_MORE;
+        }
+
         public int getMid() {
             return mid;
         }
